Applying a second status bar style to the same window leaves parts of the first behind. A colored bar stays over the content after switching to the translucent style. Going the other way, the content stays pulled up under the bar and the chosen color is not darkened by the alpha argument. After the drawer style, the bar also keeps its old stacking position. Switching between the translucent, colored and drawer styles should give the bar views and top offset a fresh window would get, including any top margin of the layout's own. The full-screen style is out of scope.

The styling methods here share one window decor and leave three kinds of state in it: a colored fake bar, a black overlay, and a changed top margin on the first child of the content frame. Each method sets up what it needs itself, but none considers what another may have left there. On a fresh window this does no harm. On a window that already has a style, the result depends on the order of the calls.

A second style on one window is a normal case. AbsBaseActivity calls setTranslucentStatusBarAuto on its own window, which probably ends in applyTranslucentStatusBar. Any screen built on it that then asks for a colored bar is applying a second style, and it gets the mixed state without having done anything wrong.

The first fault is the margin. applyTranslucentStatusBar writes layoutParams.topMargin = -statusBarHeight into the first child and keeps no record of the old value. applyStatusBarColor only sets fitsSystemWindows on that same child and leaves its margin as it is. With a 72 px bar and a layout whose margin was 0, the translucent style sets -72, and after the switch to a color it is still -72. The 72 px of padding is cancelled, so the content starts at the top of the window, behind the colored bar.

The second fault is stacking. addStatusBarViewAt with top=false simply appends a new bar to the decor. If the overlay is already there, the bar lands above it. Take a decor with one content child at index 0. The translucent style puts the overlay at 1, and the color style then puts the bar at 2. The overlay is hidden, so alpha has no visible effect. White with alpha 0.2 should come out as 204 in each channel, because the overlay's alpha byte is 51, but today it shows as 255.

The third fault is that an existing bar view is never moved. The drawer style wants it at index 0, beneath everything, while the color style wants it above the content. The index is chosen only when the view is created, so whichever style comes first decides for good. Color followed by drawer leaves the bar above the drawer panel, which is meant to extend under it. Drawer followed by color leaves the bar behind the content.

The fourth is the reverse switch, from a colored bar to the translucent style. applyTranslucentStatusBar adds or updates the overlay and does not touch the fake bar, so the bar stays visible. The content has just been stretched up to the top of the window, and the old color covers exactly the strip that was supposed to show it.

For the margin I could write 0 whenever the color style runs, or whenever the value equals the negative bar height. Both are short, but both lose a margin the layout declared itself. A root with 24 px of its own would come back with 0, whereas the color style on a fresh window leaves the 24 alone. So I keep the original value when the translucent style replaces it and put that value back later.

I keep it as a keyed tag on the child itself rather than in a static map. The tag goes away with the view, so nothing holds on to an activity. If the screen replaces its layout, the new root has no tag and its margin is left untouched. The key has to be an application resource id, and R.id.common_translucent_view already exists, so no new resource is needed. Tags and view ids are looked up separately, so findViewById is not confused by it.

Repeated translucent calls need care. On the second call the margin is already -72, and recording that would destroy the real value. rememberTopMargin therefore writes only when no value is held. restoreTopMargin clears the tag afterwards, so a later translucent call records afresh. One limit remains: if the app sets a different top margin itself while the translucent style is active, the next switch replaces it with the one recorded earlier. I accept that, since the style owns that margin while it is active.

For stacking I measure everything against the overlay. getOverlayIndex returns the overlay's index, or the child count when there is none. A new bar inserted there goes directly beneath an existing overlay, and on a fresh window it still goes last, as it does now. In the earlier example the order becomes content 0, bar 1, overlay 2, and white shows as 204. A caller that switches from translucent to a color will see that darker shade, which is what its alpha argument asks for.

An existing bar goes through moveStatusBarView. It belongs at 0 for the drawer style and at one below the overlay otherwise. If it is already there, nothing happens, so repeating the same style causes no detaching. If it has to move, I look up the overlay index again after removeView, because taking out a lower child shifts the overlay down by one. From bar 0, content 1, overlay 2, removal gives content 0, overlay 1, and inserting at 1 gives the wanted order. Removing and recreating the bar on every call would be simpler, but it would force a layout each time.

For the switch to translucent, hiding is enough. hideStatusBarView sets the bar to GONE if it exists and creates nothing if it does not. The colored and drawer styles pass visible as true, so the view returns when one of them is used again. Deleting the view would also work, but it is found by id precisely so that it can be reused.

The drawer style needs the margin put back too, because the drawer is probably the first child of the content frame. It also moves fitsSystemWindows from the drawer to its content child. When the translucent style ran before, the layout flags are already set, so setSystemUiVisibility probably changes nothing and no new inset pass follows. The content child would then sit without its padding until something else triggered one. I ask for a pass with ViewCompat.requestApplyInsets once the flags are in place. On a window that has not been styled before, that should only repeat work that is due anyway.

A test should run each ordered pair of the three styles on one window and compare with the second style alone: the order of bar, content and overlay in the decor, the bar's visibility, and the first child's top margin. It should include a root with a 24 px margin going through translucent twice and then to a color, ending at 24. It should also check that calling the color style twice leaves the bar at the same index, and that a translucent call on a fresh window creates no colored bar. The actual padding after a switch to the drawer style still has to be checked on a device, since it depends on how the platform dispatches insets.

@@ -4,7 +4,9 @@
  * styling entry points clear the translucent-status flag, turn on drawing of system bar
  * backgrounds and make the system status bar transparent. They then add layout-fullscreen flags,
  * mark the content's first child fitsSystemWindows, or both. The two added views are found again
- * by fixed ids, so repeated calls reuse them and only update color and visibility. Helpers read
+ * by fixed ids, so repeated calls reuse them and update color, visibility and stacking order. The
+ * translucent, colored and drawer styles can follow one another on the same window: each one takes
+ * back the bar view position and the negative top margin that an earlier one left. Helpers read
  * bar heights in pixels from platform dimen resources and reset or toggle fitsSystemWindows and
  * the light-status-bar flag.
  */
@@ -42,6 +44,12 @@
    * byte (int)(255 * 0.2) = 51.
    */
   private static float defaultAlpha = 0.2f;
+
+  /**
+   * Tag key under which the content's first child keeps the top margin it had before the
+   * translucent style replaced it. View tags need a resource id as key, so the overlay's id is used.
+   */
+  private static final int TOP_MARGIN_TAG = R.id.common_translucent_view;
 
 
   /**
@@ -64,8 +72,15 @@
     int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
     systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-    // top=true inserts the fake bar at index 0 of the decor, so it draws beneath the decor's other
-    // children.
+    // If the translucent style was used before, the first child is still pulled up by the bar
+    // height, which would cancel the padding of the drawer's content.
+    ViewGroup contentLayout = (ViewGroup) contentView.findViewById(Window.ID_ANDROID_CONTENT);
+    View firstSubChild = contentLayout.getChildAt(0);
+    if (firstSubChild != null) {
+      restoreTopMargin(firstSubChild);
+    }
+    // top=true keeps the fake bar at index 0 of the decor, so it draws beneath the decor's other
+    // children, even when another style had placed it above them.
     addStatusBarViewAt(contentView, color, true, true);
     addTranslucentView(contentView, alpha);
     // Only the content child keeps fitsSystemWindows, so it is padded below the bar while the
@@ -73,6 +88,9 @@
     drawerLayout.setFitsSystemWindows(false);
     drawerContentLayout.setFitsSystemWindows(true);
     ((ViewGroup) drawerLayout.getChildAt(1)).setFitsSystemWindows(false);
+    // On a window that is already laid out the content child gets its padding only with a new inset
+    // pass, so one is requested after the flags have moved.
+    ViewCompat.requestApplyInsets(drawerLayout);
   }
 
   /**
@@ -181,12 +199,43 @@
       // fitsSystemWindows adds top padding equal to the bar inset, and this negative margin of the
       // same height pulls the view up; with a 72 px bar the view starts 72 px higher and its
       // content keeps a 72 px top padding.
+      // The margin it replaces is kept, so that the other styles can put it back.
+      rememberTopMargin(firstSubChild, layoutParams.topMargin);
       layoutParams.topMargin = -statusBarHeight;
       firstSubChild.setLayoutParams(layoutParams);
     }
+    // A colored bar left by another style would cover the content that now reaches the top.
+    hideStatusBarView(contentView);
     // The overlay is appended last to the decor, so it draws over the top statusBarHeight pixels
     // of the window.
     addTranslucentView(contentView, alpha);
+  }
+
+  /**
+   * Keeps the top margin that the translucent style is about to replace. A margin already kept is
+   * not overwritten, because on a repeated call the current one is the negative bar height.
+   */
+  private static void rememberTopMargin(View firstSubChild, int topMargin) {
+    if (firstSubChild.getTag(TOP_MARGIN_TAG) == null) {
+      firstSubChild.setTag(TOP_MARGIN_TAG, topMargin);
+    }
+  }
+
+  /**
+   * Puts back the top margin from before the translucent style; does nothing when that style has
+   * not been applied to this view.
+   */
+  private static void restoreTopMargin(View firstSubChild) {
+    Integer topMargin = (Integer) firstSubChild.getTag(TOP_MARGIN_TAG);
+    if (topMargin == null) {
+      return;
+    }
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) firstSubChild
+        .getLayoutParams();
+    layoutParams.topMargin = topMargin;
+    firstSubChild.setLayoutParams(layoutParams);
+    // Cleared so that a later translucent call records the margin afresh.
+    firstSubChild.setTag(TOP_MARGIN_TAG, null);
   }
 
   /**
@@ -250,7 +299,8 @@
 
   private static void addStatusBarView(ViewGroup contentView, @ColorInt int statusBarColor,
       boolean visible) {
-    // top=false appends the fake bar after the decor's existing children, so it draws above them.
+    // top=false keeps the fake bar above the window's content but directly beneath the overlay; it
+    // comes last in the decor while there is no overlay yet.
     addStatusBarViewAt(contentView, statusBarColor, visible, false);
   }
 
@@ -267,12 +317,49 @@
       if (top) {
         contentView.addView(fakeStatusBarView, 0, layoutParams);
       } else {
-        contentView.addView(fakeStatusBarView, layoutParams);
+        contentView.addView(fakeStatusBarView, getOverlayIndex(contentView), layoutParams);
       }
+    } else {
+      moveStatusBarView(contentView, fakeStatusBarView, top);
     }
     fakeStatusBarView.setBackgroundColor(statusBarColor);
     // visible=false uses GONE, so the view takes no space.
     fakeStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves an existing fake bar to the position the current style needs; a bar that is already
+   * there is not detached.
+   */
+  private static void moveStatusBarView(ViewGroup contentView, View fakeStatusBarView,
+      boolean top) {
+    int wantedIndex = top ? 0 : getOverlayIndex(contentView) - 1;
+    if (contentView.indexOfChild(fakeStatusBarView) == wantedIndex) {
+      return;
+    }
+    contentView.removeView(fakeStatusBarView);
+    // The overlay index is read again, since removing a child below the overlay shifts it by one.
+    contentView.addView(fakeStatusBarView, top ? 0 : getOverlayIndex(contentView));
+  }
+
+  /**
+   * Returns the decor index of the black overlay, or the child count when it has not been added;
+   * a view inserted at this index draws directly beneath the overlay.
+   */
+  private static int getOverlayIndex(ViewGroup contentView) {
+    View fakeTranslucentView = contentView.findViewById(R.id.common_translucent_view);
+    if (fakeTranslucentView == null) {
+      return contentView.getChildCount();
+    }
+    return contentView.indexOfChild(fakeTranslucentView);
+  }
+
+  private static void hideStatusBarView(ViewGroup contentView) {
+    // Only hidden, so that a later colored style can reuse the view.
+    View fakeStatusBarView = contentView.findViewById(R.id.common_statusbar_view);
+    if (fakeStatusBarView != null) {
+      fakeStatusBarView.setVisibility(View.GONE);
+    }
   }
 
   public static void setLightStatusBar(Activity activity, boolean light) {
@@ -346,9 +433,11 @@
     View firstSubChild = contentLayout.getChildAt(0);
     if (firstSubChild != null) {
       ViewCompat.setFitsSystemWindows(firstSubChild, true);
-    }
-    // The fake bar is added first and the overlay second, so the black overlay darkens the chosen
-    // color by alpha.
+      // The negative margin of an earlier translucent style would keep the content under the bar.
+      restoreTopMargin(firstSubChild);
+    }
+    // The fake bar ends up directly beneath the overlay, whether or not the overlay exists already,
+    // so the black overlay darkens the chosen color by alpha.
     addStatusBarView(contentView, statusColor, true);
     addTranslucentView(contentView, alpha);
   }
